A cancel-service request only reports the short user id form correctly when it was built locally with the length of additional info set before the additional info. A message parsed from received bytes always claims the extended form, even with a length of 6. The answer can also go stale when the length or service type changes later. The form should follow from what is in the buffer, whatever the order of the setters. Validation with exceptions should also reject a length of additional info too small for the service type's layout.

Today the answer to isSupportExtendedForm is a plain boolean field, isExtended, which starts as true. The only code that ever changes it is setAdditionalInfo. For service types 1, 3 and 4 it clears the flag when the stored length of additional info is 6. For service type 2 it clears it when that length is 7. Nothing ever sets it back to true. The short or extended form is really a property of the bytes: the service type and the length field together say which user id form follows. Keeping it in a separate field opens three gaps.

The first gap is received messages. MobileMessagePool builds this class straight from a buffer with either constructor. On that path setAdditionalInfo is never called, so isExtended stays true. A received type 1 request with a length field of 6 carries the short user id, yet isSupportExtendedForm reports true. Anything that chooses how to treat the user id from that answer gets it wrong for every short-form request that arrives from outside.

The second gap is ordering. The file's own header admits that the length has to be set first. If a caller writes the additional info and only then sets the length to 6, the check in setAdditionalInfo saw the old length, and the flag stays true. The third gap is staleness. Once the flag is false it stays false. If the same object later gets a longer length, or a service type that has no user id at all, such as 0, it still reports the short form.

The cleanest fix is to stop remembering and start reading. isSupportExtendedForm can look at getServiceType() and getLengthOfAdditionalInfo() each time it is called and decide from them. Then received and built messages behave the same, the order of the setters no longer matters, and there is no state to go stale. I therefore drop the isExtended field and the two guarded assignments in setAdditionalInfo. setAdditionalInfo then only writes bytes, which is all its name promises.

I considered keeping the field and also setting it from the constructors and from a length setter. That would mean overriding setters that live in the parent and still keeping two copies of one fact in step. Reading the buffer is shorter and cannot disagree with itself. I also considered having setAdditionalInfo write the length field from the UserId it is given. But the size of the extended user id form is not something this class states anywhere. Guessing it would risk writing a wrong length on the wire, so the length stays the caller's business.

To keep the rule in one place I add a small static helper, getUserIdLeadingBytes. It returns how many bytes come before the user id for a service type: 0 for types 1, 3 and 4, 1 for type 2, and -1 for any type that carries no user id. The short form is then exactly leading bytes plus SHORT_USER_ID_LENGTH, the 6-byte short user id the existing comments describe. This reproduces the literal 6 and 7 from setAdditionalInfo instead of inventing new numbers. For a type without a user id, isSupportExtendedForm returns true, which is what the old field gave for type 0 and for types 5 and 6, since nothing ever cleared it there.

Two worked examples make the difference concrete. Take a request parsed from bytes with service type 1 and a length of 6. Under the present lines isSupportExtendedForm returns true, because isExtended was never touched. Under the new lines leading bytes is 0, 0 plus 6 equals the length, and it returns false. Now take a locally built request with service type 1 and length 6, whose additional info is set and whose service type is then changed to 0. The present lines return false from the stale flag. The new lines see a type with no user id and return true. A type 2 request with length 7 built in the documented order returns false under both versions, so the case that already worked keeps working.

The same helper also closes a related gap in validation. validateMsg range-checks the service type and reason code when throwException is set. It never asks whether the length field can hold the layout that getAdditionalInfo is about to read. A type 1 request with a length of 0 passes validation, and getAdditionalInfo then reads a user id from bytes past what numBytesInMessage counts as the message. I add getMinimumAdditionalInfoLength. It returns VOICE_GROUP_ID_LENGTH, which is 4, for type 0. For the user id types it returns leading bytes plus the short user id length. For service types whose layout this class does not describe, it returns -1.

The length check is a lower bound, not an equality. The extended user id form is longer than 6 bytes by an amount this class does not spell out. An exact test would reject valid extended messages, while a minimum rejects only lengths that certainly cannot hold the fields. For types 5 and 6 the helper gives -1 and no length check runs. validateMsg still accepts those types in its range check, and I do not want to invent a layout for them.

The new check goes into the existing collected message, after the service type and reason code checks. A message that fails those checks today still produces the same text in the same order. A length problem is appended as "Invalid Length of Additional Info of" with the value, the service type and the expected minimum. Without throwException nothing changes: only the parent's validation runs, as before. I update the comment above that block to say that three kinds of error are now collected.

Removing the isExtended field touches the serialized shape of the class. serialVersionUID stays the same, and Java serialization ignores stream fields the class no longer declares, so older serialized instances should probably still deserialize. After that they simply compute the form from their buffer. Whether anything in the program actually serializes these messages would still have to be checked, but nothing here depends on the old field surviving.

Several comments have to change with the code. The header no longer tells callers to set the length first and instead explains that the form is derived from the buffer. The comments inside setAdditionalInfo about 6 and 7 move in spirit to isSupportExtendedForm, where the rule now lives. The comment in getAdditionalInfo about types 5 and 6 returning null remains true and stays as it is.

A test should pin down several things. A message constructed from a buffer with type 1 and length 6 must report the short form, and with type 2 the same must hold at length 7. A length of 6 for type 2 must report the extended form, because it lacks the leading byte. Setting the additional info before the length must give the same answer as setting it after. Changing the service type to 0 must report the extended form. On the validation side, a type 0 request with a length of 3 and a type 1 request with a length of 5 must both throw and name the length. A type 6 request with a length of 0 must still pass, and an out-of-range service type combined with a bad reason code must still give exactly today's text.

@@ -2,11 +2,12 @@
  * Reads and writes a cancel-service request whose additional info, starting one byte after the
  * length-of-additional-info field, is read according to the service type. Type 0 is a 4-byte voice
  * group id, types 1, 3 and 4 are a user id, and type 2 is an unsigned byte followed by a user id.
- * The message size is that start offset plus the value of the length field. setAdditionalInfo
- * checks the stored length before writing a user id and records the short form in isExtended, so
- * the length has to be set first for isSupportExtendedForm to report it. Validation checks the
- * client against the cache and, when exceptions are requested, range-checks the service type and
- * reason code.
+ * The message size is that start offset plus the value of the length field. Whether the user id is
+ * in its short or extended form is read from the length field and the service type each time
+ * isSupportExtendedForm is asked, so it holds for received messages as well as built ones and does
+ * not depend on the order in which the length and the additional info are set. Validation checks
+ * the client against the cache and, when exceptions are requested, range-checks the service type
+ * and reason code and checks that the length field is large enough for the service type's layout.
  */
 package com.bridenia.rf.lips.messages.mobile.v3;
 
@@ -27,8 +28,11 @@
 
     private static final int ADDTL_INFO_OFFSET = LENGTH_ADDTL_OFFSET + 1;
 
-    // cleared when the additional info carries the short user id form
-    private boolean isExtended = true;
+    // Size of the short user id form in the additional info
+    private static final int SHORT_USER_ID_LENGTH = 6;
+
+    // Size of the voice group id carried by service type 0
+    private static final int VOICE_GROUP_ID_LENGTH = 4;
 
     public CancelServiceRequestMsg3( BytePoolObject bpo ) throws MessageException
     {
@@ -93,10 +97,8 @@
             case 1:
             case 3:
             case 4:
-                // A length of 6 marks the short user id form; the decision uses the length already
-                // in the buffer, not the UserId being written.
-                if ( getLengthOfAdditionalInfo() == 6 )
-                    isExtended = false;
+                // The form of the user id is read from the length field by isSupportExtendedForm,
+                // so nothing is recorded here.
                 ByteArrayHelper.setUserId( this, ADDTL_INFO_OFFSET, (UserId) addInfo[ 0 ] );
                 break;
 
@@ -104,9 +106,6 @@
                 ByteArrayHelper.setUnsignedByte( getMsgBuffer(),
                                                 ADDTL_INFO_OFFSET,
                                                 (Short) addInfo[ 0 ] );
-                // Here 7 is the one leading byte plus the 6-byte short user id form.
-                if ( getLengthOfAdditionalInfo() == 7 )
-                    isExtended = false;
                 ByteArrayHelper.setUserId( this, ADDTL_INFO_OFFSET + 1, (UserId) addInfo[ 1 ] );
                 break;
         }
@@ -115,7 +114,52 @@
     @Override
     public boolean isSupportExtendedForm()
     {
-        return isExtended;
+        // Only service types that carry a user id have a short form. It is marked by a length
+        // that covers the leading bytes plus the 6-byte short user id and nothing more, so 6 for
+        // types 1, 3 and 4 and 7 for type 2. Every other length, and every service type without
+        // a user id, reports the extended form.
+        int leadingBytes = getUserIdLeadingBytes( getServiceType() );
+        if ( leadingBytes < 0 )
+            return true;
+
+        return getLengthOfAdditionalInfo() != leadingBytes + SHORT_USER_ID_LENGTH;
+    }
+
+    /**
+     * Returns the number of bytes that come before the user id in the additional info of the
+     * given service type, or -1 when that service type carries no user id.
+     */
+    private static int getUserIdLeadingBytes( int svcType )
+    {
+        switch ( svcType )
+        {
+            case 1:
+            case 3:
+            case 4:
+                return 0;
+
+            case 2:
+                return 1;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the smallest length of additional info that holds the layout of the given service
+     * type, or -1 when the layout of that service type is not known here.
+     */
+    private static int getMinimumAdditionalInfoLength( int svcType )
+    {
+        if ( svcType == 0 )
+            return VOICE_GROUP_ID_LENGTH;
+
+        int leadingBytes = getUserIdLeadingBytes( svcType );
+        if ( leadingBytes < 0 )
+            return -1;
+
+        return leadingBytes + SHORT_USER_ID_LENGTH;
     }
 
     @Override
@@ -143,13 +187,15 @@
     {
         super.validateMsg( bpo, throwException );
 
-        // Without throwException only the parent's validation runs. With it, both range errors are
-        // collected into one message, so a single exception reports service types outside 0..6 and
-        // reason codes outside 0..5 together.
+        // Without throwException only the parent's validation runs. With it, all errors are
+        // collected into one message, so a single exception reports service types outside 0..6,
+        // reason codes outside 0..5 and a length of additional info too small for the service
+        // type's layout together.
         if ( throwException )
         {
             int svcType = getServiceType();
             int reasonCode = getReasonCode();
+            int addtlLength = getLengthOfAdditionalInfo();
 
             StringBuffer sbBuffer = null;
 
@@ -171,6 +217,21 @@
                 .append( " for CancelServiceRequestMsg, Value Out of Range. " );
             }
 
+            // Only service types with a known layout are checked, and only against the shortest
+            // form, since the extended user id form is longer.
+            int minLength = getMinimumAdditionalInfoLength( svcType );
+            if ( ( minLength >= 0 ) &&
+                 ( addtlLength < minLength ) )
+            {
+                if ( sbBuffer == null )
+                    sbBuffer = new StringBuffer();
+
+                sbBuffer.append( "Invalid Length of Additional Info of " ).append( addtlLength )
+                .append( " for Service Type " ).append( svcType )
+                .append( " in CancelServiceRequestMsg, At Least " ).append( minLength )
+                .append( " Expected. " );
+            }
+
             if ( sbBuffer != null )
                 throw new MessageValidationException( sbBuffer.toString() );
         }
